A flag's developer selection can only be observed one flag at a time. A caller that needs several flags together, such as a screen listing them all, has to start one flow per flag and join the results. That collects the store once per flag, and the joined result can briefly mix values from different states of the store. Please make it possible to observe a group of flags as one stream, where each emission holds every requested flag, read from the same stored state. Missing or unrecognised selections should still come through as null, and observing a single flag must behave exactly as it does today.

observeFeatureFlag takes one FeatureFlag and returns a SelectionFlow over aemFeatureFlagDataStore.data. For each Preferences snapshot, the SelectionCollector looks up the entry for that one flag, parses it and emits an AemFeatureFlagDevData or null. A Preferences snapshot already contains the entries of all flags in that store, yet each collection uses only one of them and ignores the rest.

A caller who wants ten flags therefore needs ten flows, and each of them collects the same upstream. Joining them with combine also loses consistency. Suppose the entries "X-selection" and "Y-selection" both change from S1 to S2 in a single write, where S1 and S2 stand for two valid selection names. The two collectors receive the new snapshot independently, so combine can emit X with S2 next to Y with S1. That pair never existed in the store. No operator applied after the join can reliably remove such a state, because by then the information about which snapshot a value came from is gone.

The remedy is to read all requested flags from one snapshot inside one collection. I add observeFeatureFlags, which takes a Collection of FeatureFlag and maps every upstream snapshot to a map from flag to parsed result. With the same write as above, the new flow goes from X and Y both at S1 to X and Y both at S2, with nothing in between. The number of upstream collections is one, however many flags are requested.

The parsing must not exist twice. At present the key lookup, the valueOf call inside runCatching and the construction of AemFeatureFlagDevData all sit in the collector's emit. I move them unchanged into a private companion function, readSelection, next to selectionKey, and both paths call it. The collector then only computes data through readSelection and emits it. If the parsing rule changes later, the single-flag and multi-flag views cannot drift apart. The comment about the "-selection" suffix moves along with the lookup it describes.

I considered extending SelectionFlow and its collector to accept a list, but observeFeatureFlag would then have to unwrap a one-element result, which complicates the simple case for no gain. The map operator from kotlinx.coroutines.flow is enough for the new method, and that library is already in use here. It costs one import. I leave observeFeatureFlag on its own flow class, because rewriting it is not needed for this feature.

The result is keyed by the FeatureFlag itself rather than by its name. The caller already holds those objects and can look up with them directly, and the value still carries the name when there is one. Every requested flag gets an entry, even when its value is null, so a screen can list a flag without a usable selection instead of having to notice a missing key. Take a snapshot that has no "X-selection" entry, while "Y-selection" holds text that is not a selection name. Today the two separate flows each emit null. The new flow emits one map with two entries, X to null and Y to null, so the rule for missing and unknown text is the same.

Some edge cases follow from this shape. An empty collection gives an empty map for each snapshot, which is harmless. A flag passed twice ends up as one entry. The caller's collection is copied with toList before the flow is built, because the flow may be collected long afterwards and a mutable list could change in the meantime. Repeated values are not filtered: the single-flag collector emits on every upstream snapshot, and the new method does the same and says so in its KDoc. A caller who wants only changes can probably apply distinctUntilChanged, though that depends on how AemFeatureFlagDevData defines equality, which still has to be checked.

Existing callers are unaffected. FeatureResolver creates the class with no arguments, and the change touches neither a constructor nor the signature of observeFeatureFlag. The stored key format also stays as it is, since selectionKey is reused as it stands. The header comment describes only the single-flag path, so I extend it to mention the grouped one.

A test should use a store with a controllable data flow and request two flags. It should check that one snapshot containing both entries yields one map with both results, and that a snapshot changing both yields exactly one further map. It should also pin down that absent and unparseable entries appear as keys with null values, and that observeFeatureFlag gives the same result as the corresponding map entry for the same snapshot. Finally, it should change the caller's list after the call and confirm that the emitted keys do not change.

@@ -2,7 +2,8 @@
  * Turns the selection string stored for each flag in a preferences DataStore into a stream of
  * AemFeatureFlagDevData. observeFeatureFlag wraps the store's data flow in SelectionFlow. Its
  * collector reads the flag's key from each Preferences snapshot, parses the value as a selection
- * and emits the result or null.
+ * and emits the result or null. observeFeatureFlags does the same for several flags at once and
+ * emits one map per snapshot.
  */
 package app.featureflag
 
@@ -14,6 +15,7 @@
 import com.renrilor.android.Renrilor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class FeatureFlagDevDataStore(
     private val localFeatureFlagDataStore: DataStore<Preferences>,
@@ -37,6 +39,23 @@
         return SelectionFlow(aemFeatureFlagDataStore.data, feature)
     }
 
+    /**
+     * Observes several flags through a single collection of the store. Every emitted map is read
+     * from one Preferences snapshot and has an entry for each of [features]. The entry is null
+     * where [observeFeatureFlag] would emit null.
+     *
+     * Like [observeFeatureFlag], this emits on every upstream snapshot, so equal maps can repeat.
+     */
+    fun observeFeatureFlags(
+        features: Collection<FeatureFlag>
+    ): Flow<Map<FeatureFlag, AemFeatureFlagDevData?>> {
+        // Copied so that later changes to the caller's collection do not affect the flow.
+        val observed = features.toList()
+        return aemFeatureFlagDataStore.data.map { preferences ->
+            observed.associateWith { feature -> readSelection(preferences, feature) }
+        }
+    }
+
     private class SelectionFlow(
         private val upstream: Flow<Preferences>,
         private val selection: FeatureFlag
@@ -50,18 +69,7 @@
             private val selection: FeatureFlag
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // The key is the flag name plus "-selection", so a flag named X reads the entry
-                // "X-selection".
-                val raw = value[selectionKey(selection.name)]
-                // A missing or unknown stored selection yields null
-                val resolved = raw?.let { value ->
-                    runCatching {
-                        AemFeatureFlagDevData.AemFeatureFlagSelection.valueOf(value)
-                    }.getOrNull()
-                }
-                val data = resolved?.let {
-                    AemFeatureFlagDevData(name = selection.name, selection = it)
-                }
+                val data = readSelection(value, selection)
                 // Emits on every upstream snapshot, even when this flag's value did not change, so
                 // repeated values reach the collector.
                 collector.emit(data)
@@ -74,5 +82,23 @@
         private val Context.aemFeatureFlagDataStoreDev by preferencesDataStore(name = "aem_feature_flags_dev")
 
         private fun selectionKey(name: String) = stringPreferencesKey(name + "-selection")
+
+        /**
+         * Reads the stored selection of one flag from a snapshot. A missing or unknown stored
+         * selection yields null.
+         */
+        private fun readSelection(preferences: Preferences, feature: FeatureFlag): AemFeatureFlagDevData? {
+            // The key is the flag name plus "-selection", so a flag named X reads the entry
+            // "X-selection".
+            val raw = preferences[selectionKey(feature.name)]
+            val resolved = raw?.let { value ->
+                runCatching {
+                    AemFeatureFlagDevData.AemFeatureFlagSelection.valueOf(value)
+                }.getOrNull()
+            }
+            return resolved?.let {
+                AemFeatureFlagDevData(name = feature.name, selection = it)
+            }
+        }
     }
 }
